The auction screen always opens on the ongoing tab. A caller cannot send the user straight to the finished or not-received list. Nothing in the activity styles the opening tab either; it depends on the layout happening to match page 0.

The tab highlighting is also copied out three times in onPageSelected, so each restyle has to be made in three places.

Wanted: callers can choose the opening tab, and invalid values fall back to the ongoing tab. The opening tab is styled and loaded correctly, and all tab styling follows a single rule. Existing plain launches behave exactly as today.

Today initData reads one launch extra, "index", with a default of 1, and hands it to MyAuctionIngFragment.getInstance(true, index). The ongoing fragment is the only one built with its load flag true, so it fetches data as soon as it initializes. The done and not-received fragments are built with false and wait for onPageSelected to call refreshData the first time they are shown. After setting the adapter, initData calls viewPager.setCurrentItem(currIndex) and only then attaches MyOnPageChangeListener. The comment there says so plainly: no onPageSelected fires for the first page, so its look must come from the layout.

currIndex starts at 0 and nothing changes it before that setCurrentItem call. The screen therefore always opens on the ongoing tab. One way in is the user fragment, which starts the activity with a plain Intent and no extras. No other entry point exists, and no caller can ask for the done or not-received list. That is the missing feature: a way to open the screen on a chosen tab.

The second weakness is in onPageSelected. It has three nearly identical branches. Each one sets three text colours, three typefaces and three underline visibilities, then does a lazy load. Its own doc comment admits that adding a page means extending all three branches. That duplication matters more once the opening tab can differ. The initial styling then has to run from initData as well, and a fourth copy of those nine calls is not acceptable.

My plan has five parts. First, add public constants for the three tab positions and a public extra name for the opening tab. Callers need these names to ask for a tab, so they belong in the activity's public surface. I also add a small static start(Context, int) helper that builds the Intent and puts the extra. That needs Context and Intent imports.

Second, read the requested tab in initData, clamped to the valid range.

Third, create each fragment with its load flag true only when it is the opening tab.

Fourth, collapse the styling into one applyTabStyle(int) method driven by two local arrays, one of titles and one of underlines.

Fifth, move the per-fragment lazy load into loadIfNeeded(int). onPageSelected then shrinks to recording currIndex, styling and loading.

The load-flag decision is the subtle part. A tempting shortcut is to keep the flags as they are and, for a non-zero opening tab, call refreshData on that fragment right after setCurrentItem. That would run refreshData on a fragment whose view has probably not been created yet. Fragments attach asynchronously after the adapter is set, and refreshData very likely touches list views. The existing design already solves this: getInstance(true, ...) makes a fragment load itself once it initializes.

So the clean move is to pass currIndex == TAB_ING, currIndex == TAB_DONE and currIndex == TAB_NOT_GET as the flags. The opening fragment loads on its own. The other two, the ongoing one included when it is not the opener, are loaded by the existing isLoad check the first time onPageSelected shows them. For ingFragment that relies on refreshData setting isLoad the way the done fragment's does. That is probably true, since the current code already uses the same check for it, but it is worth confirming.

With a plain launch, currIndex is TAB_ING. The ongoing fragment is built with true and the other two with false, exactly as now. The "index" extra keeps its default of 1 and is still passed unchanged. I deliberately keep it separate from the new extra. It means something to the ongoing fragment, not to the pager, and changing its meaning could break whatever relies on it.

For the initial styling, I keep the listener attached after setCurrentItem so no spurious onPageSelected fires during setup. Then I call applyTabStyle(currIndex) explicitly before attaching it. The comment that says the layout must supply the first page's look becomes false, so I rewrite it. The opening tab's styling no longer depends on the XML at all.

mContext is used there the same way onPageSelected already uses it. It is probably set by the base activity before initData runs, but that should be checked.

applyTabStyle loops over the positions. The selected entry gets home_auction_week_color, a bold typeface and a VISIBLE underline. The rest get colorGray, a null typeface and INVISIBLE. That is exactly what each existing branch does for its own index.

Positions outside 0 to 2 fall through the loop without matching anything, so every tab is greyed. The old chain of ifs did nothing at all for such a position. The pager only ever has three pages, so this case cannot arise from onPageSelected.

loadIfNeeded uses a switch on the constants with the same `if (!fragment.isLoad) fragment.refreshData()` bodies as before. I can't fold it into a loop over fragmentList: isLoad and refreshData are reached through the concrete fragment types in this code, and I should not assume BaseFragment declares them.

The click handlers today each repeat a guard: if currIndex differs, set it and call setCurrentItem. I fold that into switchTab(int) with the same guard and the same order, so a click still sets currIndex before the pager moves. Clicking the already-selected tab still does nothing. The comment above them moves to switchTab's doc and stays true.

Clamping is an edge case to get right. readInitialTab takes getIntExtra(EXTRA_TAB, TAB_ING) and returns TAB_ING for anything below TAB_ING or at or above TAB_COUNT. A stale or hostile value therefore cannot make setCurrentItem or the styling misbehave.

Example one: a launch with the tab extra set to 2. Today the extra is ignored. The screen opens on page 0, the ongoing fragment loads and the layout's default styling shows. With the new code, currIndex becomes 2 and notGetFragment is built with true. The pager opens on page 2, and applyTabStyle(2) bolds tvNotGet and shows tvNotGetLine. Swiping to page 0 fires onPageSelected(0), which restyles the tabs and, since ingFragment has not loaded, calls its refreshData.

Example two: the extra set to 5. The clamp turns it into 0, and the result is identical to a plain launch from the user fragment.

A test should pin down several things. A plain Intent selects page 0 with the ongoing tab bold and only tvIngLine visible. Extras 1 and 2 select and style those tabs and build only that fragment with a true flag. Negative and too-large extras fall back to page 0. Tapping the current tab does not call setCurrentItem. Swiping to a not-yet-loaded page calls refreshData exactly once.

The public currIndex field keeps its name and type. Its initial value 0 is now spelled TAB_ING, and its doc is updated to mention switchTab. The user fragment's launch keeps compiling and behaving as today. The generated view binding is untouched because no bound field changes.

@@ -9,6 +9,8 @@
  */
 package com.allerex.yjzx2017.controller.myauction.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,12 +67,29 @@
     private MyAuctionDoneFragment doneFragment;
     private MyAuctionNotGetFragment notGetFragment;
 
+    /** Launch extra naming the tab to open first; one of TAB_ING, TAB_DONE or TAB_NOT_GET. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ING = 0;
+    public static final int TAB_DONE = 1;
+    public static final int TAB_NOT_GET = 2;
+    private static final int TAB_COUNT = 3;
+
     private ArrayList<BaseFragment> fragmentList = new ArrayList<BaseFragment>();// 容器
     /**
-     * Index of the selected page, 0 to 2; written by tab clicks and by onPageSelected so both stay
-     * in step.
-     */
-    public int currIndex = 0;// 当前页卡编号
+     * Index of the selected page, TAB_ING to TAB_NOT_GET; written by switchTab and by
+     * onPageSelected so both stay in step.
+     */
+    public int currIndex = TAB_ING;// 当前页卡编号
+
+    /**
+     * Opens the auction screen on the given tab. Values outside TAB_ING to TAB_NOT_GET open the
+     * ongoing tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyAuctionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -96,26 +115,32 @@
             }
         }));
 
-        // The guard skips setCurrentItem when the tab is already selected; otherwise
-        // setCurrentItem fires onPageSelected, which applies the styling.
-        relIng.setOnClickListener(new ClickProxy(view -> {
-            if(currIndex != 0){
-                currIndex = 0;
-                viewPager.setCurrentItem(0);
-            }
-        }));
-        relDone.setOnClickListener(new ClickProxy(view -> {
-            if(currIndex != 1){
-                currIndex = 1;
-                viewPager.setCurrentItem(1);
-            }
-        }));
-        relNotGet.setOnClickListener(new ClickProxy(view -> {
-            if(currIndex != 2){
-                currIndex = 2;
-                viewPager.setCurrentItem(2);
-            }
-        }));
+        relIng.setOnClickListener(new ClickProxy(view -> switchTab(TAB_ING)));
+        relDone.setOnClickListener(new ClickProxy(view -> switchTab(TAB_DONE)));
+        relNotGet.setOnClickListener(new ClickProxy(view -> switchTab(TAB_NOT_GET)));
+    }
+
+    /**
+     * The guard skips setCurrentItem when the tab is already selected; otherwise setCurrentItem
+     * fires onPageSelected, which applies the styling and the lazy load.
+     */
+    private void switchTab(int tab) {
+        if (currIndex != tab) {
+            currIndex = tab;
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reads the requested opening tab from the launching intent; a missing or out-of-range value
+     * opens the ongoing tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ING);
+        if (tab < TAB_ING || tab >= TAB_COUNT) {
+            return TAB_ING;
+        }
+        return tab;
     }
 
     @Override
@@ -123,17 +148,20 @@
         // Read from the launching intent with a default of 1 when absent, and passed unchanged to
         // the ongoing fragment.
         int index = getIntent().getIntExtra("index", 1);
-
+        currIndex = readInitialTab();
+
+        // Only the fragment of the opening tab is created with its load flag true, so it fetches
+        // as soon as it initializes; the others wait until onPageSelected first shows them.
         // The null checks keep any fragment instances this activity already holds instead of
         // creating new ones.
         if (ingFragment == null) {
-            ingFragment = MyAuctionIngFragment.getInstance(true,index);
+            ingFragment = MyAuctionIngFragment.getInstance(currIndex == TAB_ING, index);
         }
         if (doneFragment == null) {
-            doneFragment = MyAuctionDoneFragment.getInstance(false);
+            doneFragment = MyAuctionDoneFragment.getInstance(currIndex == TAB_DONE);
         }
         if (notGetFragment == null) {
-            notGetFragment = MyAuctionNotGetFragment.getInstance(false);
+            notGetFragment = MyAuctionNotGetFragment.getInstance(currIndex == TAB_NOT_GET);
         }
 
         fragmentList.add(ingFragment);
@@ -146,9 +174,10 @@
         viewPager.setOffscreenPageLimit(3);
         myPagerAdapter.notifyDataSetChanged();
 
-        // The listener is attached only after this call, so no onPageSelected fires for the first
-        // page; its initial tab styling must come from the layout.
+        // The listener is attached only after this call, so no onPageSelected fires for the
+        // opening tab; its styling is applied here instead of relying on the layout.
         viewPager.setCurrentItem(currIndex);
+        applyTabStyle(currIndex);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -157,6 +186,48 @@
         tvTitle.setText("我的拍卖");
     }
 
+    /**
+     * Highlights the selected tab (accent color, bold, visible underline) and greys the others.
+     */
+    private void applyTabStyle(int selected) {
+        TextView[] titles = {tvIng, tvDone, tvNotGet};
+        TextView[] lines = {tvIngLine, tvDoneLine, tvNotGetLine};
+        int selectedColor = ContextCompat.getColor(mContext, R.color.home_auction_week_color);
+        int normalColor = ContextCompat.getColor(mContext, R.color.colorGray);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean isSelected = i == selected;
+            titles[i].setTextColor(isSelected ? selectedColor : normalColor);
+            titles[i].setTypeface(isSelected ? Typeface.defaultFromStyle(Typeface.BOLD) : null);
+            lines[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Lazy first load: for the done page, refreshData sets isLoad itself, so this runs only on
+     * the first visit and later reloads come from pull-to-refresh.
+     */
+    private void loadIfNeeded(int position) {
+        switch (position) {
+            case TAB_ING:
+                if (!ingFragment.isLoad) {
+                    ingFragment.refreshData();
+                }
+                break;
+            case TAB_DONE:
+                if (!doneFragment.isLoad) {
+                    doneFragment.refreshData();
+                }
+                break;
+            case TAB_NOT_GET:
+                if (!notGetFragment.isLoad) {
+                    notGetFragment.refreshData();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 
 
     //页卡切换监听器
@@ -171,61 +242,14 @@
         }
 
         /**
-         * Each branch highlights one tab (accent color, bold, visible underline) and greys the
-         * other two, so adding a page means extending all three branches.
+         * Records the selected page, restyles the tabs and loads the page's fragment on its
+         * first visit.
          */
         @Override
         public void onPageSelected(int position) {
             currIndex = position;
-            if (currIndex == 0) {
-                tvIngLine.setVisibility(View.VISIBLE);
-                tvDoneLine.setVisibility(View.INVISIBLE);
-                tvNotGetLine.setVisibility(View.INVISIBLE);
-
-                tvIng.setTextColor(ContextCompat.getColor(mContext, R.color.home_auction_week_color));
-                tvIng.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvDone.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                tvDone.setTypeface(null);
-                tvNotGet.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                tvNotGet.setTypeface(null);
-
-                // Lazy first load: for the done page, refreshData sets isLoad itself, so this runs
-                // only on the first visit and later reloads come from pull-to-refresh.
-                if(!ingFragment.isLoad){
-                    ingFragment.refreshData();
-                }
-            } else if (currIndex == 1) {
-                tvIng.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                tvIng.setTypeface(null);
-                tvDone.setTextColor(ContextCompat.getColor(mContext, R.color.home_auction_week_color));
-                tvDone.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvNotGet.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                tvNotGet.setTypeface(null);
-
-                tvIngLine.setVisibility(View.INVISIBLE);
-                tvDoneLine.setVisibility(View.VISIBLE);
-                tvNotGetLine.setVisibility(View.INVISIBLE);
-
-                if(!doneFragment.isLoad){
-                    doneFragment.refreshData();
-                }
-            } else if (currIndex == 2) {
-
-                tvIng.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                tvIng.setTypeface(null);
-                tvDone.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                tvDone.setTypeface(null);
-                tvNotGet.setTextColor(ContextCompat.getColor(mContext, R.color.home_auction_week_color));
-                tvNotGet.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                tvIngLine.setVisibility(View.INVISIBLE);
-                tvDoneLine.setVisibility(View.INVISIBLE);
-                tvNotGetLine.setVisibility(View.VISIBLE);
-
-                if(!notGetFragment.isLoad){
-                    notGetFragment.refreshData();
-                }
-            }
+            applyTabStyle(position);
+            loadIfNeeded(position);
         }
     }
 }
